The disconnect alarm only cleans up its sound player when that player is still playing. If the player exists but has stopped, for example after a playback error, reconnecting, the 10-second timeout, pressing the power button and destroying the service all leave it alone. It stays in the shared alarm field and is never released. The next alarm then overwrites the reference and leaks the old native player. Every path that ends the disconnect sound should release the player and clear the field, whether or not it is still playing.

Six places end the disconnect sound: onDestroy, onDiscovered, the pre-clean in disconnectVibateOrSound, the soundBellFinish runnable, and the ScreenOff and ScreenOn branches of mPowerButtonReceiver. Each has its own copy of the same nested block. It runs only if the player is non-null, and only if isPlaying() is true, and then it calls stop(), release() and sets the field to null. When isPlaying() is false, nothing happens. The comment in onDestroy admits this: "a player that exists but is not playing is left as it is."

That state is not hypothetical. disconnectVibateOrSound creates the player with MediaPlayer.create, sets looping and starts it, so it never completes normally. But no error listener is set. If playback fails, the player stops and sits in the error state, still referenced by DisconnectAlarmManager.getInstance().player. From then on, none of the six paths will touch it, because each one asks isPlaying() first.

The damage shows up at the next alarm. disconnectVibateOrSound checks the old player, finds it is not playing, skips the release, and assigns a fresh MediaPlayer to the same field. The old instance loses its last reference without release() ever being called, so its native resources are held until finalisation at best. onDestroy has the same gap in a worse form. The alarm manager is a shared singleton, so a stopped player outlives the service entirely.

There is a second, smaller hazard. On a player in the error state, isPlaying() is not a valid call, and the platform may throw IllegalStateException instead of returning false. If it does, the exception escapes from onDiscovered, a broadcast receiver or a handler runnable, and the cleanup that follows never runs. In onDestroy that would also skip unregistering the receivers.

I want one release path used by all six places. The natural fix the code already suggests is to delete the inner isPlaying() condition in each copy. That would mean editing six identical blocks in identical ways, and a future fix would again have to be applied six times. The blocks differ only in the prefix of their log line. So I am adding a single private static helper, releaseDisconnectSound, that takes that prefix and does the work.

The helper takes the current player from the shared field. It returns at once if the player is null. Otherwise it clears the field first, so no other path can reach a player that is about to be released. Inside a try it calls stop() only when isPlaying() reports true. It catches IllegalStateException and prints the stack trace, matching how this file handles other unexpected exceptions. A finally block calls release(), which is valid in every state, including error. Finally it logs the prefix plus " Disconnect Sound Finish". That keeps the existing messages "onDestroy Disconnect Sound Finish", "Runnable Disconnect Sound Finish" and "BroadcastReceiver Disconnect Sound Finish". The difference is that they now also appear when an idle player is released.

Each of the six sites then becomes a single call. In disconnectVibateOrSound the surrounding comment changes from "any sound still playing is stopped and released first" to say that any earlier player, playing or not, is released first. That is exactly the guarantee that closes the overwrite leak. The comment in onDestroy becomes false under the new behaviour, so I rewrite it to say the player is released even when it has already stopped. onDiscovered keeps its comment about the pending disconnectAlarmRunnable, which this change does not affect.

The soundBellFinish Javadoc says a player stopped elsewhere is skipped. That remains true, because every other path now nulls the field, so the runnable finds null. What changes is that a player that stopped on its own before the ten seconds were up is now released by the runnable instead of lingering. The vibration handling is a separate concern. Vibrator.cancel() has no equivalent "exists but idle" trap, and those blocks already cancel and null unconditionally, so I leave them alone.

Take an alarm whose player has failed. The field holds a player in the error state and isPlaying() returns false or throws. Then the device is rediscovered. Today onDiscovered leaves the field non-null and nothing is released. If isPlaying() throws, the exception leaves onDiscovered after the notification cancel but before the vibration is cancelled. With the helper, the field is nulled, any exception from isPlaying() is caught, release() runs, the vibration block still runs, and the log shows "onDiscovered Disconnect Sound Finish".

A second example is two disconnects in a row where the first sound died after two seconds. Today the second disconnectVibateOrSound sees a non-playing player and creates a new one over it, leaving one orphaned MediaPlayer. Now the helper releases the dead one first, so at most one player exists at any time. The normal case is unchanged: a player that is playing is still stopped, released and cleared, and a null field still does nothing.

There are a few edge cases to confirm. Calling the helper twice in a row is harmless, because the second call sees null. Nulling the field before stop() means that even if stop() throws, no stale reference survives. The method is static and uses only TAG, LogX and the singleton. So the anonymous receiver and the runnables can call it directly, and no new imports are needed, since MediaPlayer is already imported. Everything still runs on the threads it ran on before, because each caller is unchanged apart from what it does inside.

A test should cover three cases by setting the shared player field to a mocked MediaPlayer before triggering onDiscovered, soundBellFinish or a screen broadcast. A player whose isPlaying() returns false must have release() called and the field left null. One whose isPlaying() throws IllegalStateException must still be released. One that is playing must see stop() before release(). A further case should run disconnectVibateOrSound with an idle player in the field and check that the old instance is released before the new one is assigned.

@@ -319,16 +319,9 @@
 
 		stopForeground(true);
 
-		// Uses the same stop, release and null sequence as onDiscovered, soundBellFinish and the
-		// screen receiver; a player that exists but is not playing is left as it is.
-		if(DisconnectAlarmManager.getInstance().player != null){
-			if(DisconnectAlarmManager.getInstance().player.isPlaying()){
-				LogX.d(TAG, "onDestroy Disconnect Sound Finish");
-				DisconnectAlarmManager.getInstance().player.stop();
-				DisconnectAlarmManager.getInstance().player.release();
-				DisconnectAlarmManager.getInstance().player = null;
-			}
-		}
+		// Uses the same release as onDiscovered, soundBellFinish and the screen receiver; the
+		// player is released even when it has already stopped playing.
+		releaseDisconnectSound("onDestroy");
 
 		if(DisconnectAlarmManager.getInstance().vibe != null){
 			LogX.d(TAG, "onDestroy Disconnect Vibrate Finish");
@@ -442,14 +435,7 @@
 
 		// A pending disconnectAlarmRunnable is not removed here, but it checks isDiscovered itself
 		// and does nothing once the device is discovered.
-		if (DisconnectAlarmManager.getInstance().player != null) {
-			if (DisconnectAlarmManager.getInstance().player.isPlaying()) {
-				LogX.d(TAG, "onDiscovered Disconnect Sound Finish");
-				DisconnectAlarmManager.getInstance().player.stop();
-				DisconnectAlarmManager.getInstance().player.release();
-				DisconnectAlarmManager.getInstance().player = null;
-			}
-		}
+		releaseDisconnectSound("onDiscovered");
 
 		if(DisconnectAlarmManager.getInstance().vibe != null){
 			LogX.d(TAG, "onDiscovered Disconnect Vibrate Finish");
@@ -592,16 +578,9 @@
 		switch(clsAudioManager.getRingerMode()){
 			case AudioManager.RINGER_MODE_NORMAL:
 				LogX.d(TAG, "RINGER MODE NORMAL");
-				// Any sound still playing is stopped and released first, so a repeated alarm does
-				// not leave two players running.
-				if(DisconnectAlarmManager.getInstance().player != null){
-					if(DisconnectAlarmManager.getInstance().player.isPlaying()){
-						LogX.d(TAG, "disconnectVibateOrSound Disconnect Sound Finish");
-						DisconnectAlarmManager.getInstance().player.stop();
-						DisconnectAlarmManager.getInstance().player.release();
-						DisconnectAlarmManager.getInstance().player = null;
-					}
-				}
+				// Any earlier player is released first, playing or not, so a repeated alarm does
+				// not leave two players running or orphan one that has already stopped.
+				releaseDisconnectSound("disconnectVibateOrSound");
 				DisconnectAlarmManager.getInstance().player = MediaPlayer.create(mContext, R.raw.newyork);
 				// Looping keeps the sound playing until soundBellFinish stops it after 10000 ms.
 				DisconnectAlarmManager.getInstance().player.setLooping(true);
@@ -653,16 +632,32 @@
 	Runnable soundBellFinish = new Runnable() {
 		@Override
 		public void run() {
-			if(DisconnectAlarmManager.getInstance().player != null){
-				if(DisconnectAlarmManager.getInstance().player.isPlaying()){
-					LogX.d(TAG, "Runnable Disconnect Sound Finish");
-					DisconnectAlarmManager.getInstance().player.stop();
-					DisconnectAlarmManager.getInstance().player.release();
-					DisconnectAlarmManager.getInstance().player = null;
-				}
-			}
-		}
-	};
+			releaseDisconnectSound("Runnable");
+		}
+	};
+
+	/**
+	 * Releases the shared disconnect player whether or not it is still playing, stopping it first
+	 * if it is. A player that stopped on its own or hit an error is released too, instead of
+	 * lingering until the next alarm overwrites it.
+	 */
+	private static void releaseDisconnectSound(String source) {
+		MediaPlayer player = DisconnectAlarmManager.getInstance().player;
+		if (player == null) {
+			return;
+		}
+		DisconnectAlarmManager.getInstance().player = null;
+		try {
+			if (player.isPlaying()) {
+				player.stop();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} finally {
+			player.release();
+		}
+		LogX.d(TAG, source + " Disconnect Sound Finish");
+	}
 
 	/**
 	 * Any screen on or screen off event stops a running alarm, so pressing the power button
@@ -678,14 +673,7 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(ScreenOff)) {
 				LogX.d(TAG, ScreenOff);
-				if(DisconnectAlarmManager.getInstance().player != null){
-					if(DisconnectAlarmManager.getInstance().player.isPlaying()){
-						LogX.d(TAG, "BroadcastReceiver Disconnect Sound Finish");
-						DisconnectAlarmManager.getInstance().player.stop();
-						DisconnectAlarmManager.getInstance().player.release();
-						DisconnectAlarmManager.getInstance().player = null;
-					}
-				}
+				releaseDisconnectSound("BroadcastReceiver");
 
 				if(DisconnectAlarmManager.getInstance().vibe != null){
 					LogX.d(TAG, "BroadcastReceiver Disconnect Vibrate Finish");
@@ -695,14 +683,7 @@
 			}
 			else if (intent.getAction().equals(ScreenOn)) {
 				LogX.d(TAG, ScreenOn);
-				if(DisconnectAlarmManager.getInstance().player != null){
-					if(DisconnectAlarmManager.getInstance().player.isPlaying()){
-						LogX.d(TAG, "BroadcastReceiver Disconnect Sound Finish");
-						DisconnectAlarmManager.getInstance().player.stop();
-						DisconnectAlarmManager.getInstance().player.release();
-						DisconnectAlarmManager.getInstance().player = null;
-					}
-				}
+				releaseDisconnectSound("BroadcastReceiver");
 
 				if(DisconnectAlarmManager.getInstance().vibe != null){
 					LogX.d(TAG, "BroadcastReceiver Disconnect Vibrate Finish");
